The sector performance chart shortens long sector names on its x-axis, and nothing in the chart gives the complete name. Two sectors with similar names can look almost the same, and tapping a bar does nothing.

Let the user tap a bar and see, next to it, the sector's name without shortening, leaving out only the leading prefix that the axis labels already omit, together with its signed change. The tapped bar should be visibly marked. Dragging a finger across the chart must not trigger this, and it must disappear when new data replaces the bars. The axis labels themselves stay as they are.

The need comes from how the x labels are built. In the loop over the items, a `tn` longer than 20 characters is cut to its first 19, and `substring(4)` then drops the prefix. A long sector name therefore never yields more than 15 characters on the axis. That is reasonable for a narrow chart with up to six bars, but the rest of the name is discarded at that point.

Nothing later can recover it. The private `Data` class holds only `xValue` and `yValue`, and the `BarEntry` objects are built from those two floats. Once the entries are in the dataset, the chart knows a position and a change, but not which sector they belong to beyond the shortened label.

Touch does not help either, because the `BarData` is created with `isHighlightEnabled = false`. With that setting the chart library skips the dataset when it looks for the bar under a tap, so no bar is ever selected. Two things are missing, then: the full name has to travel with the bar, and selection has to be allowed and given something to draw.

A name such as "ABC Telecommunication Services" has 30 characters. Today it is cut to "ABC Telecommunicati" and labelled "Telecommunicati", and a tap on its bar has no effect. With the new lines the label is still "Telecommunicati", but a tap on the bar, with a change of 2.3, shows "Telecommunication Services" and below it "+2.30". A short name like "ABC Energy" gives "Energy" both on the axis and in the tooltip.

I considered simply raising the cut-off. With up to six labels side by side, longer text would probably run into its neighbours, and it would change the axis for everybody. Showing the name on demand leaves the axis alone, so the label expression keeps the same bounds of 20, 19 and 4. It only reads from an unmodified `tn`, so that the whole name is still available afterwards.

A snackbar would be the smallest way to show the text, but it appears away from the bar and suits messages better than data. The chart library has `IMarker` for exactly this purpose: the chart asks it to draw at the highlighted bar. The stock `MarkerView` needs a layout resource, whereas implementing `IMarker` directly needs only a background, two lines of text and some arithmetic. That keeps the whole feature beside the chart code it serves.

To carry the name, I add `fullName` to `Data` and copy it into the entry's `data` property. The alternative is a separate list in the fragment, indexed by the x position. That list would have to be replaced in step with the dataset, and a mismatch would show the wrong sector. With the name on the entry, `refreshContent` receives the name and the change from the same object. The entry holds its own reference to the string, so it does not depend on what happens to the source list later.

The prefix rule deserves care. The label drops the first four characters, so the tooltip does the same with `tn.substring(4)`; otherwise the same sector would appear under two different forms. A name with fewer than four characters already throws at the label's `substring(4)`, which runs before the new call, so the new call adds no new failure. A null `tn` still fails at `!!`, as it does now.

Placement is the part most likely to go wrong. The marker is centred on the bar and sits above the reported point, which would push it past the view for the first and last bars. `getOffsetForDrawingAtPoint` therefore limits the left edge. In a chart 1000 pixels wide with a marker 400 wide, a bar at x 80 gives a left edge of -120, which becomes 0. A bar at x 950 gives 750, which becomes 600.

The order of the two limits matters if the marker is ever wider than the chart. `coerceIn` would throw when the upper bound falls below the lower one, so I apply `coerceAtMost` first and `coerceAtLeast(0f)` last. The left edge then settles at 0 and the beginning of the name stays readable. Vertically, the top edge is only kept from going negative. With a marker height of 100 and padding of 20, a point at y 70 would give -50, and the marker is drawn at 0 instead. It may cover part of a tall bar and its value label, which is one reason the change is repeated in the tooltip.

Enabling highlighting also enables selection by dragging, which the library turns on by default for this kind of chart. This chart probably sits inside a scrolling overview, so a finger moving across it would make tooltips jump from bar to bar. `setHighlightPerDragEnabled(false)` limits selection to taps. The library also shades a highlighted bar, and I keep that because it shows which bar the tooltip describes. Tapping the same bar again clears the selection, which is the library's own behaviour too.

The in-place update path needs attention. A highlight stores a position, not a sector, and the branch that reuses `previousDataSet` keeps the chart and its highlight. If the user selects the second bar and the data is then replaced, the tooltip would reappear over whichever sector is now second, without any tap. I call `highlightValues(null)` before assigning the new values, so a selection never outlives the bars it was made on. The creation branch needs no such call, since there is no earlier dataset to select from.

The text uses the format "%+.2f", so gains carry a plus sign and losses a minus sign. A change of -1.1 reads "-1.10" and a change of zero reads "+0.00". I add no unit, because these lines give only the number, and the formatter for the labels above the bars may present it differently; that is worth comparing on a device. Sizes go through `Utils.convertDpToPixel`, so the tooltip scales with screen density.

A test should pin down the two name forms together: for a 30-character name, a label of 15 characters and an entry whose `data` is the 26 characters after the prefix. It should also check a name of exactly 20 characters, where both forms are the same 16 characters. On a device, I would check the outermost bars, a negative bar, a drag across the chart, and a data replacement while a tooltip is open, which must leave nothing highlighted.

@@ -24,6 +24,9 @@
 import air.com.religare.iPhone.markets.index.MessageTokenEvent
 import air.com.religare.iPhone.utils.CgUtils
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +38,17 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -170,17 +178,19 @@
             for (i in 0..<itemCount) {
                 val mDatum = data[i]
 
-                var tn: String = mDatum.tn!!
+                val tn: String = mDatum.tn!!
                 // Names longer than 20 characters are cut to 19, then the first 4 characters are
                 // dropped. A 25-character name becomes 15 characters, and a 20-character one
                 // becomes 16. A null or sub-4-character name throws, which the outer catch
                 // swallows.
-                if (tn.length > 20) tn = tn.substring(0, 19)
-                xlabel.add(tn.substring(4))
+                val label = if (tn.length > 20) tn.substring(0, 19) else tn
+                xlabel.add(label.substring(4))
+                // The tooltip drops the same 4 characters but keeps the rest of the name whole.
                 barPoints.add(
                     Data(
                         i.toFloat(),
-                        mDatum.cp.toFloat()
+                        mDatum.cp.toFloat(),
+                        tn.substring(4)
                     )
                 )
             }
@@ -216,12 +226,13 @@
             // green.
             for (index in barPoints.indices) {
                 val itemData: Data = barPoints[index]
-                tempEntries.add(
-                    BarEntry(
-                        itemData.xValue,
-                        itemData.yValue
-                    )
+                val barEntry = BarEntry(
+                    itemData.xValue,
+                    itemData.yValue
                 )
+                // SectorMarker reads the name back from the entry of the tapped bar.
+                barEntry.data = itemData.fullName
+                tempEntries.add(barEntry)
                 if (itemData.yValue >= 0f) {
                     colors.add(greenColor)
                 } else {
@@ -242,6 +253,9 @@
                 // The cast holds because the branch below is the only place data is set, always
                 // with a BarDataSet.
                 val previousDataSet = previousRadarDataSet as BarDataSet
+                // A highlight remembers a position, not a sector, so it is cleared before the bars
+                // are replaced; otherwise the tooltip would move on to another sector.
+                binding!!.sectorBarchart.highlightValues(null)
                 previousDataSet.values = tempEntries
                 previousDataSet.colors = colors
                 previousDataSet.setValueTextColors(colors)
@@ -263,7 +277,8 @@
 
                 barData.setValueFormatter(SectorBarChartValueFormatter())
                 barData.barWidth = 0.5f
-                barData.isHighlightEnabled = false
+                // Lets a tap select a bar, which makes the chart draw the SectorMarker tooltip.
+                barData.isHighlightEnabled = true
 
                 binding!!.sectorBarchart.data = barData
                 binding!!.sectorBarchart.xAxis.valueFormatter =
@@ -278,9 +293,13 @@
 
     /**
      * Called once from initComponents, before any data arrives; it sets chart styling, disables
-     * scaling and the right axis, and installs the custom x-axis renderer.
+     * scaling and the right axis, and installs the tooltip and the custom x-axis renderer.
      */
     private fun setUpSectorBarChart() {
+        // Only a tap selects a bar; dragging across the chart must not move the tooltip around.
+        binding!!.sectorBarchart.setHighlightPerDragEnabled(false)
+        binding!!.sectorBarchart.setMarker(SectorMarker(binding!!.sectorBarchart))
+
         binding!!.sectorBarchart.setDrawBarShadow(false)
         binding!!.sectorBarchart.setDrawValueAboveBar(true)
         binding!!.sectorBarchart.getDescription().setEnabled(false)
@@ -396,7 +415,79 @@
     }
 
     /**
-     * Holds a bar's x position, which is its index in the list, and its change value.
-     */
-    private class Data(val xValue: Float, val yValue: Float)
+     * Holds a bar's x position, which is its index in the list, its change value, and the sector
+     * name without its 4-character prefix but otherwise uncut.
+     */
+    private class Data(val xValue: Float, val yValue: Float, val fullName: String)
+
+    /**
+     * Tooltip for the tapped bar: the uncut sector name with the signed change below it. It is
+     * drawn straight onto the chart's canvas and kept inside the chart's left, right and top edges.
+     */
+    private class SectorMarker(private val chart: View) : IMarker {
+        private val padding = Utils.convertDpToPixel(8f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val lineHeight = textPaint.fontSpacing
+        private val markerHeight = 2 * lineHeight + 2 * padding
+        private val markerOffset = MPPointF.getInstance(0f, 0f)
+
+        private var name = ""
+        private var change = ""
+        private var markerWidth = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight?) {
+            name = e.data as? String ?: ""
+            change = "%+.2f".format(e.y)
+            markerWidth =
+                maxOf(textPaint.measureText(name), textPaint.measureText(change)) + 2 * padding
+        }
+
+        /**
+         * Centres the tooltip on the bar and places it just above the highlighted point.
+         */
+        override fun getOffset(): MPPointF {
+            markerOffset.x = -markerWidth / 2f
+            markerOffset.y = -markerHeight - padding
+            return markerOffset
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val drawOffset = getOffset()
+            // The lower limit comes last, so a tooltip wider than the chart still shows the start
+            // of the name.
+            val left = (posX + drawOffset.x)
+                .coerceAtMost(chart.width - markerWidth)
+                .coerceAtLeast(0f)
+            val top = (posY + drawOffset.y).coerceAtLeast(0f)
+            drawOffset.x = left - posX
+            drawOffset.y = top - posY
+            return drawOffset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + drawOffset.x
+            val top = posY + drawOffset.y
+            canvas.drawRoundRect(
+                left,
+                top,
+                left + markerWidth,
+                top + markerHeight,
+                cornerRadius,
+                cornerRadius,
+                backgroundPaint
+            )
+            // ascent() is negative, so subtracting it moves down to the first baseline.
+            val nameBaseline = top + padding - textPaint.ascent()
+            canvas.drawText(name, left + padding, nameBaseline, textPaint)
+            canvas.drawText(change, left + padding, nameBaseline + lineHeight, textPaint)
+        }
+    }
 }
